When the 2-D text layout of input math breaks off partway, the exported text can end up with the broken fragment followed by a second, complete rendering. mathToText also reports failure even though that second rendering worked, so callers treat usable text as unusable. Math exported as text should contain either one whole rendering or nothing. The result should be true whenever a whole rendering was written. It should be false only when none could be produced, and then the caller's text must be left exactly as it was. Math that lays out cleanly today must export unchanged.

mathToText has two chances to produce text. For math outside an output region it first tries a preferred form, which is either the one-line string from convertTo1D or a TTY layout of the dag from convertTo1DDag. If that gives nothing, it lays out the model's own dag. The idea is sound, but the hand-over between the two attempts is not clean.

The trouble starts in the catch block of the first layout. formatter.display is given a WmiTTYWriter around a WmiTTYStream built directly on the caller's buffer, so whatever it has written by the time it throws ArrayIndexOutOfBoundsException has probably landed there already. The catch block logs the exception and sets success to false, but it does nothing about the text. Control then falls to the second block, because usePretty is still false, and that block appends a full rendering after the fragment.

The second fault is in the flag. success starts as true and can only ever be turned to false. Once the first layout has failed, a flawless second layout cannot turn it back, so the method returns false with a complete rendering in the buffer. The present comment says false is returned only when the formatter throws, which is accurate, but it answers the wrong question. A caller wants to know whether there is usable text, not whether something went wrong on the way to it.

Callers do act on the answer. WmiTextWorksheetExporter puts the call straight into an if, and WmiMapleTextFormatter stores the result in a variable called shouldRenderAsMath. So a false after a successful fallback probably makes them drop or replace good text, while any caller that keeps the buffer gets the doubled version. Both faults have to go together, since correcting only the flag would bless a buffer that still begins with debris.

Take a buffer that already holds "A". Suppose the converted dag writes "x + " before it throws, and the model's own dag then lays out as "x + y". Leaving centering and line ends aside, the present lines leave "Ax + x + y" and return false. With the new lines the buffer is cut back to "A" after the first failure, the second layout appends "x + y", and the method returns true with "Ax + y".

If the second layout fails too, say after writing "x", the present lines leave "Ax + x" and return false. The new lines cut back after each attempt, so the caller gets "A" and false. That makes false a dependable signal: there is nothing in the buffer to clean up, and the caller can substitute whatever it likes at that position.

The layout setup is written out twice today, with the same centering, break width, display call and catch block. The undo step has to be present in both, and two copies are how such a step gets forgotten in one of them. I therefore want a single private method, appendLayout, that configures the formatter, notes buffer.length() before it starts, and on ArrayIndexOutOfBoundsException logs and calls setLength with that value. It returns whether the layout ran to its end, and mathToText only has to chain the attempts.

An obvious alternative is to lay out into a scratch StringBuffer and copy it over on success. It would work too, but it changes what the stream sees on the ordinary path, because it would start from an empty buffer instead of the caller's. I don't expect WmiTTYStream to look at existing content, yet cutting back to a remembered length means I need not depend on that. The path that succeeds then makes the same calls on the same buffer as now. The one assumption is that the stream only ever appends, which fits its use here but is worth confirming.

I also considered a third attempt, falling back to the one-line form when both layouts fail. I decide against it. The 2-D branch runs only when prettyOnly is false and inline output is not wanted, and the worksheet exporter passes false for output or for math it considers not valid. Writing such math as a terminated statement would present it as something it may not be. An honest false with an untouched buffer leaves that choice with the caller.

The one-line branch keeps its behaviour. A result of "x+1" still arrives as "x+1;", and "a:=2:" still arrives as it is. A null from convertTo1D still appends nothing and moves on to the model's own dag. I move it into appendOneLineForm so that every attempt has the same shape: it either appends a whole rendering and returns true, or appends nothing and returns false. With that shared contract a single local, rendered, can replace both success and usePretty, and there are no longer two flags that can disagree.

Output-region math never enters the first block, so it has only one attempt. Its return value does not change: true if the model's dag lays out, false if it does not. What changes is that a failed layout no longer leaves a fragment behind. The ancestor search moves into a small method with a name that says what is asked, because the local called tableRoot holds an output region and misleads anyone reading the condition.

I keep the scope of the catch as it is. Only ArrayIndexOutOfBoundsException is treated as a layout that can be recovered from; any other runtime exception still propagates. I also keep logging the first failure even when the second attempt rescues the export, since the log is then the only trace that the converted dag could not be laid out. WmiNoReadAccessException still passes through, and if model.toDag() raises it after a failed first layout, the fragment is already gone.

The signature of mathToText stays, as do convertTo1D, convertTo1DDag and isPositionInCenter, so subclasses that override the hooks keep working. The new methods are private. The comments on the method and on the two conversion hooks need rewording, because the meaning of false changes and because an overrider should know that a null result leads to the model's own dag.

A test should use a small subclass whose convertTo1DDag returns a dag that makes the formatter throw, with a buffer that already holds some text. It should pin that the prefix survives, that exactly one rendering follows it, and that the result is true. A second case should make both layouts fail and expect false with the buffer equal to the prefix. Finding a dag that really breaks the formatter may be the hard part. Two plain cases, "x+1" through the one-line branch and a clean 2-D layout, should guard the output that must not move.

@@ -38,87 +38,110 @@
     }
     
     /**
-     * Returns false only when TTYFormatter throws ArrayIndexOutOfBoundsException. Empty math
-     * appends nothing and returns true.
+     * Appends one text rendering of the math to the buffer. Input math is tried in its preferred
+     * form first, and the layout of the model's own dag is the fallback for it.
+     *
+     * Returns true when a complete rendering was appended, whichever attempt produced it. Returns
+     * false when no attempt succeeded, and the buffer then holds exactly what it held before the
+     * call. Empty math appends nothing and returns true.
      */
     protected boolean mathToText(WmiMathWrapperModel model, StringBuffer buffer, boolean prettyOnly) throws WmiNoReadAccessException {
-        boolean success = true;
         if (model.isEmptyMath()) {
-            return success;
+            return true;
         }
 
         // Math inside an output region skips both 1-D paths below and goes straight to the model's
         // own dag.
-        WmiCompositeModel tableRoot = WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION));
-        boolean usePretty = false;
-        if (tableRoot == null) {
+        // Every attempt either appends a whole rendering or leaves the buffer alone, so the next
+        // one can always start from a clean position.
+        boolean rendered = false;
+        if (!isInsideOutputRegion(model)) {
             // One-line form when prettyOnly is set or inline output is wanted. A statement
             // terminator is added if missing: "x+1" becomes "x+1;", while "a:=2:" is left as it
             // is.
             if (prettyOnly || shouldUseInline()) {
-                String result = convertTo1D(model);
-                if (result != null) {
-                    if (!result.endsWith(";") && !result.endsWith(":")) {
-                        result = result + ";";
-                    }
-                }
-
-                // A null conversion leaves usePretty false, so the dag fallback below renders the
-                // model instead.
-                if (result != null) {
-                    buffer.append(result);
-                    usePretty = true;
-                }
+                rendered = appendOneLineForm(model, buffer);
             } else {
+                // A null dag or a failed layout leaves rendered false, so the dag fallback below
+                // renders the model instead.
                 Dag source = convertTo1DDag(model);
                 if (source != null) {
-                    TTYFormatter formatter = new TTYFormatter();
-                    formatter.setCenterIndent(isPositionInCenter());
-
-                    // The wrap position serves as both the break width and the display width.
-                    formatter.setBreakWidth(getWrapPosition());
-                    try {
-                        formatter.display(source, new WmiTTYWriter(new WmiTTYStream(buffer)), getWrapPosition());
-                        usePretty = true;
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        WmiErrorLog.log(e);
-                        success = false;
-                    }
+                    rendered = appendLayout(source, buffer);
                 }
             }
         }
 
         // Reached for output-region math, for a null 1-D result or dag, or after a layout failure.
-        if (!usePretty) {
+        if (!rendered) {
             Dag source = model.toDag();
             source = DagUtil.getDisplayDataFromPrintslash(source);
             
-            TTYFormatter formatter = new TTYFormatter();
-            formatter.setCenterIndent(isPositionInCenter());
-            formatter.setBreakWidth(getWrapPosition());
-            try {
-                formatter.display(source, new WmiTTYWriter(new WmiTTYStream(buffer)), getWrapPosition());
-            } catch (ArrayIndexOutOfBoundsException e) {
-                WmiErrorLog.log(e);
-                success = false;
-            }
-        }
-
-        return success;
+            rendered = appendLayout(source, buffer);
+        }
+
+        return rendered;
+    }
+
+    /**
+     * Appends the one-line form of the math, closed by a statement terminator. Returns false, with
+     * nothing appended, when the conversion gives null.
+     */
+    private boolean appendOneLineForm(WmiMathWrapperModel model, StringBuffer buffer) throws WmiNoReadAccessException {
+        String result = convertTo1D(model);
+        if (result == null) {
+            return false;
+        }
+
+        buffer.append(result);
+        if (!result.endsWith(";") && !result.endsWith(":")) {
+            buffer.append(";");
+        }
+        return true;
     }
 
     /**
      * Overridable hook; by default it delegates to Wmi2DTo1DConverter, and its result may be null.
+     * After a null result the model's own dag is laid out instead.
      */
     protected String convertTo1D(WmiMathWrapperModel wrapperModel) throws WmiNoReadAccessException{
         return Wmi2DTo1DConverter.convertTo1D(wrapperModel);
     }
 
     /**
-     * Overridable hook that produces the dag used for 2-D TTY layout.
+     * Overridable hook that produces the dag used for 2-D TTY layout. When it returns null, or a
+     * dag that cannot be laid out, the model's own dag is laid out instead.
      */
     protected Dag convertTo1DDag(WmiMathWrapperModel wrapperModel) throws WmiNoReadAccessException {
         return Wmi2DTo1DConverter.convertTo1DForTTY(wrapperModel);
+    }
+
+    /**
+     * Appends the 2-D TTY layout of the dag. Returns false when TTYFormatter throws
+     * ArrayIndexOutOfBoundsException; whatever it wrote up to that point is taken out of the
+     * buffer again.
+     */
+    private boolean appendLayout(Dag source, StringBuffer buffer) throws WmiNoReadAccessException {
+        boolean complete = false;
+
+        TTYFormatter formatter = new TTYFormatter();
+        formatter.setCenterIndent(isPositionInCenter());
+
+        // The wrap position serves as both the break width and the display width.
+        formatter.setBreakWidth(getWrapPosition());
+
+        // The formatter writes into the caller's buffer, so remember where this layout begins.
+        int start = buffer.length();
+        try {
+            formatter.display(source, new WmiTTYWriter(new WmiTTYStream(buffer)), getWrapPosition());
+            complete = true;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            WmiErrorLog.log(e);
+
+            // Drop the fragment, or it would end up in front of the next attempt.
+            buffer.setLength(start);
+        }
+
+        return complete;
     }
 
     protected void hashActions() {
@@ -180,6 +203,14 @@
         addAction(WmiModelTag.PLOT, skipAction);
         addAction(PlotModelTag.PLOT_2D, skipAction);
         addAction(WmiWorksheetTag.SPREADSHEET, skipAction);
+    }
+
+    /**
+     * True when any ancestor of the math is an output region.
+     */
+    private boolean isInsideOutputRegion(WmiMathWrapperModel model) throws WmiNoReadAccessException {
+        WmiCompositeModel outputRegion = WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.OUTPUT_REGION));
+        return outputRegion != null;
     }
 
     /**
